The content server's timing output is one line per timed call and nothing else. To see which ContentHandler operation is slow over a session, someone has to collect those lines and work out counts and averages by hand. There is no way to ask how often each operation ran, how long it took on average, or what its worst case was. The timing helper should keep these figures for each label and print a per-operation summary on request. It should also be possible to start a fresh measuring window. The existing per-call lines must stay exactly as they are.

Today logTimeStamp takes a label and a duration in milliseconds. It formats the current date with DefaultLogWriter.gDateFormat, divides the duration by 1000.0, and prints a single line to standard output through the shared TIMESTAMP_DURATION_FORMAT. The method is synchronized because DecimalFormat is not thread-safe. Each line is the only trace a call leaves; the class keeps no memory between calls. The labels are fixed constants named after ContentHandler operations, and the retrieval processor passes its message and duration straight through. So the class already knows which operation each measurement belongs to, but it throws that knowledge away. That gap is what I want to close.

The plan is to keep a small table of running figures keyed by label. It is a LinkedHashMap, so a summary lists operations in the order they were first timed, which is roughly the order they happen during a request. Each entry is a long array holding the call count, the total milliseconds and the largest single duration. logTimeStamp still prints its line exactly as before and then hands the duration to a private recordDuration, which creates or updates the entry. A new public logSummary prints one line per label with the count, the average and the maximum, formatted with the same formatter and the same " seconds." suffix as the per-call lines. A public resetStatistics clears the table so a new window can be measured.

I considered a small per-label statistics object with named fields instead of a three-slot array. It reads better, but it adds a nested class for three numbers that never leave this file, and the array is enough. I also considered adding the running average to every per-call line. I rejected that: it changes output people may already grep, and it makes every timed call louder. An explicit summary call keeps today's lines byte for byte identical.

Thread safety is the main thing to get right. The table is plain mutable state shared by every caller, just like the formatter. recordDuration is private and only called from inside the synchronized logTimeStamp, so it runs under the class lock. logSummary and resetStatistics are static synchronized as well, so they lock the same class object. Iterating the map in logSummary therefore cannot race with an update. The comment above logTimeStamp says the lock only guards the formatter; that becomes incomplete, so it needs to mention the shared totals too. Two new imports are needed, java.util.Map and java.util.LinkedHashMap.

Edge cases. A label seen for the first time gets a fresh zeroed array before it is counted, so the count is never zero when logSummary divides by it. Labels that were never timed simply do not appear. Because the maximum starts at zero, a negative duration (for example from a clock step) is counted in the total but never becomes the maximum. An empty table after a reset prints nothing. Messages that are not one of the constants are keyed by their exact text, so a caller that builds its own message string gets its own row. That is consistent with how the per-call line already treats the text.

As an example, take two calls labelled CONTENT_HANDLER_GET_DOCUMENT_CONTENT with 1234 and 250 milliseconds. Today they print "... TimeStamp: ContentHandler getDocumentContent() 1.234 seconds." and "... 0.25" rendered by "#.###" as ".25 seconds.", and nothing more can be learned afterwards. With the change, those two lines are unchanged. A later logSummary prints "... TimeStamp summary: ContentHandler getDocumentContent() calls=2 average=.742 seconds. max=1.234 seconds.", because the total is 1484 ms and the average is 742 ms. After resetStatistics, the next summary prints nothing until the operation is timed again.

A test should pin down several things. The per-call line text is unchanged. Count, average and maximum are right across several durations for one label. Separate labels keep separate figures in first-seen order. A reset empties the summary. Concurrent calls from many threads end with a count equal to the number of calls made. Standard output can be captured by temporarily replacing System.out around the calls.

@@ -10,6 +10,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides an easy way for logging the time elapsed between
@@ -39,6 +41,12 @@
     public static final String CONTENT_HANDLER_SAVE_DOCUMENT_COMPONENTS_AS = "ContentHandler saveDocumentComponentsAs()";
     public static final String CONTENT_HANDLER_SAVE_ANNOTATION_CONTENT = "ContentHandler saveAnnotationContent()";
     public static final String CONTENT_HANDLER_PUBLISH_DOCUMENT = "ContentHandler publishDocument()";
+
+    /**
+     * Running figures per label in first-seen order: call count, total milliseconds and the
+     * longest single duration in milliseconds.
+     */
+    private static final Map<String, long[]> STATISTICS = new LinkedHashMap<String, long[]>();
 	   
 	/**
 	 * Prints at most three decimals, drops trailing zeros and leaves out a leading zero, so 0.25
@@ -47,8 +55,8 @@
 	private static final DecimalFormat TIMESTAMP_DURATION_FORMAT = new DecimalFormat( "#.###" );
     
     /**
-     * DecimalFormat is not thread-safe, so the method is synchronized to keep concurrent callers
-     * from corrupting the shared formatter.
+     * DecimalFormat is not thread-safe and the per-label figures are shared, so the method is
+     * synchronized to keep concurrent callers from corrupting the formatter or the totals.
      */
     public static synchronized void logTimeStamp(String message, long duration)
     {
@@ -58,5 +66,46 @@
         String durationString = TIMESTAMP_DURATION_FORMAT.format(duration / 1000.0) + " seconds.";
         // Goes straight to standard output, not through a Logger instance.
         System.out.println(dateStr + " TimeStamp: " + message + " " + durationString);
+        recordDuration(message, duration);
 	}
+
+    /**
+     * Adds one duration to the running figures for its label. Called with the class lock held.
+     */
+    private static void recordDuration(String message, long duration)
+    {
+        long[] figures = STATISTICS.get(message);
+        if (figures == null) {
+            figures = new long[3];
+            STATISTICS.put(message, figures);
+        }
+        figures[0]++;
+        figures[1] += duration;
+        figures[2] = Math.max(figures[2], duration);
+    }
+
+    /**
+     * Prints one line per label seen since start-up or the last reset, giving the call count and
+     * the average and longest duration in seconds.
+     */
+    public static synchronized void logSummary()
+    {
+        String dateStr = DefaultLogWriter.gDateFormat.format(Calendar.getInstance().getTime());
+        for (Map.Entry<String, long[]> entry : STATISTICS.entrySet()) {
+            long[] figures = entry.getValue();
+            double average = figures[1] / (double) figures[0] / 1000.0;
+            System.out.println(dateStr + " TimeStamp summary: " + entry.getKey()
+                + " calls=" + figures[0]
+                + " average=" + TIMESTAMP_DURATION_FORMAT.format(average) + " seconds."
+                + " max=" + TIMESTAMP_DURATION_FORMAT.format(figures[2] / 1000.0) + " seconds.");
+        }
+    }
+
+    /**
+     * Forgets all figures gathered so far, so the next summary covers only later calls.
+     */
+    public static synchronized void resetStatistics()
+    {
+        STATISTICS.clear();
+    }
 }
